Generating symbols for a whole table always covers every column, so codes that administrators have already settled on can be replaced. Let a table-level request pass onlymissing=true to give symbols only to columns that have none, without reusing existing ones. Requests without it must behave as today.

The table-level path loads all columns for the table, passes the full list to generateMetaColumnSymbols and hands the resulting map to AdminDataBroker.saveSymbols. Nothing looks at whether a column already has a symbol, and the overload in use receives no list of taken ones. That suits a first run, but after a few columns are added to a table, the only way to fill them all at once also puts the settled columns through generation again.

I want the choice in the request, because regenerating everything is still a legitimate operation and existing callers rely on it. The helper already has a form that takes the columns to process plus the symbols in use, so I can split the loaded columns into those two lists. Generating for everything and then dropping the entries for filled columns would be worse: a new column could be given a code that clashes with a symbol being kept, since the helper would never have been told about it.

Take a table with one column whose symbol is SAL and another whose symbol is null. Today both columns go to the helper and whatever it returns for both is saved. With onlymissing=true, the helper gets just the second column, with SAL as the taken symbol, so the save covers only that column. An empty string counts as missing, just like null. If the parameter is absent or is anything other than exactly "true", both columns are still handled together as now.

When every column has a symbol, the helper gets an empty column list and saveSymbols probably receives an empty map. I still have to check that the broker accepts that, and that it leaves columns absent from the map alone; its name and arguments suggest it only writes the entries given. A test should pin down the SAL case, the null and empty symbols, a fully filled table, and the unchanged default. The header comment should mention the option, since it describes the table-level run as covering every column.

@@ -3,6 +3,7 @@
  * response body itself. With partial=true it computes one symbol for a single column, avoiding the
  * symbols the table already uses, and returns it as a JSON object. Otherwise it generates symbols
  * for every column of the table and saves them through AdminDataBroker, writing an empty body.
+ * There, onlymissing=true limits the run to the columns that have no symbol yet.
  * getAction uses the same partial test to choose between the column-level and table-level rights.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.data;
@@ -88,10 +89,27 @@
 			String tableId = request.getParameter("tableid");
 			List<HcmMetaColumn> hcmMetaColumnList = AdminCustomizeBroker
 					.getColumnsForTableId(tableId);
-			// This overload gets no list of used symbols, so the whole table's columns are handled
-			// together and the result is saved directly.
-			Map<String, String> columnNameMap = new MetaColumnSymbolGenerationHelper()
-					.generateMetaColumnSymbols(hcmMetaColumnList);
+			Map<String, String> columnNameMap;
+			if ("true".equals(request.getParameter("onlymissing"))) {
+				// Columns that have a symbol keep it, and their symbols count as taken.
+				List<String> symbolsList = new ArrayList<String>();
+				List<HcmMetaColumn> missingColumnList = new ArrayList<HcmMetaColumn>();
+				for (HcmMetaColumn hcmMetaColumn : hcmMetaColumnList) {
+					if (hcmMetaColumn.getSymbolCd() != null
+							&& !hcmMetaColumn.getSymbolCd().equals("")) {
+						symbolsList.add(hcmMetaColumn.getSymbolCd());
+					} else {
+						missingColumnList.add(hcmMetaColumn);
+					}
+				}
+				columnNameMap = new MetaColumnSymbolGenerationHelper()
+						.generateMetaColumnSymbols(missingColumnList, symbolsList);
+			} else {
+				// This overload gets no list of used symbols, so the whole table's columns are
+				// handled together and the result is saved directly.
+				columnNameMap = new MetaColumnSymbolGenerationHelper()
+						.generateMetaColumnSymbols(hcmMetaColumnList);
+			}
 
 			AdminDataBroker.saveSymbols(columnNameMap, tableId);
 
